Every visualization fetch always requests the toolpath voxel grid, even when the view has no use for the stock simulation. That grid is probably the costliest piece of a frame. Callers should be able to fetch a frame without it, while the existing fetch keeps its current behaviour.

Today `fetch(GuardedProject)` gathers the stock, material, part outlines, toolpath, voxel grid and tabs in one pass. The voxel grid comes from `tryVoxels`, which calls `project.toolpathVoxels(null, null)` on every fetch. Unlike the outlines and tabs, the grid is probably a dense volume. The canvas runs this fetch off the FX thread for every project frame it applies. So a view that only shows paths and toolpath lines still pays for computing and transferring the grid. Nothing lets the caller decline that piece.

I add an overload `fetch(GuardedProject, boolean includeVoxels)` that holds the gathering logic. The existing `fetch(project)` delegates to it with `true`, so the canvas's current call compiles and gets the same frame. When `includeVoxels` is false, the voxel field is simply null. The record doc already says a missing voxel grid stays null, so the canvas's `applyData` probably already treats null voxels as "nothing to draw". I considered a setter-style option or a separate record variant. A flag on the factory is the smallest change that keeps the record shape, `EMPTY`, and every existing consumer untouched. I also update the record's class comment so it mentions that a skipped grid is null too.

For the edge cases: with the flag off, `toolpathVoxels` is never called at all. That means even a non-runtime throwable from it, which `tryVoxels` lets propagate, can no longer escape. The unguarded `project.project()` call still comes first and still throws as before. Part geometries, toolpath and tabs are gathered exactly as now in both modes.

For a project with a computed toolpath, `fetch(project)` and `fetch(project, true)` both return the grid that `toolpathVoxels(null, null)` yields. `fetch(project, false)` returns the same stock, outlines, toolpath and tabs, but voxels is null. For a project without a toolpath, all three return null voxels. A test should pin down that the one-argument form matches `true`, and that `false` never invokes `toolpathVoxels`.

@@ -19,7 +19,8 @@
  * The flat snapshot of one project frame, fetched off the FX thread and applied
  * by the 3D canvas. Gathered from the bound {@link GuardedProject};
  * a missing piece (no toolpath yet, no voxel grid) stays null/empty rather
- * than throwing.
+ * than throwing. The voxel grid, usually the heaviest piece, can also be
+ * skipped when the caller does not show it; it is then null as well.
  */
 public record VisualizationData(
         Vec3 stock,
@@ -35,12 +36,21 @@
 
     /** Gathers the current visualization state from {@code project}. Off the FX thread. */
     public static VisualizationData fetch(GuardedProject project) {
+        return fetch(project, true);
+    }
+
+    /**
+     * Gathers the current visualization state from {@code project}, leaving the
+     * voxel grid null without fetching it unless {@code includeVoxels} is set.
+     * Off the FX thread.
+     */
+    public static VisualizationData fetch(GuardedProject project, boolean includeVoxels) {
         // This is the only unguarded call. If it throws, fetch throws, and the canvas's fetch task
         // ends without applying a frame.
         ProjectDto dto = project.project();
         List<PathGeometryDto> partGeometries = collectPartGeometries(project);
         ToolpathGeometryDto toolpath = tryToolpath(project);
-        VoxelGridDto voxels = tryVoxels(project);
+        VoxelGridDto voxels = includeVoxels ? tryVoxels(project) : null;
         List<TabPositionsDto> tabs = collectTabs(project);
         return new VisualizationData(dto.stock(), dto.material(),
                 partGeometries, toolpath, voxels, tabs);
